The language codes are kept in an array that other code indexes by a stored number, with index 4 meaning "all". Nothing turns an index into a code, or a code back into an index, without the caller indexing the array itself. A stale or out-of-range stored index then crashes the screen. Language lookups should fall back to "all" instead of failing, and the reverse lookup should exist.

Today langParams is a bare array of five codes: "en", "jp", "fr", "kr" and "all". Its comment says a stored language index picks from it and that index 4 is "all", the default that PrefsUtil returns. Every reader therefore has to write langParams[index] itself, and nothing guards the bound. If a preference holds a value from a layout with more languages, or a sentinel such as the -1 that SEARCH_LANG starts with, direct indexing throws ArrayIndexOutOfBoundsException. The reverse direction, finding the index for a code like currLang so it can be stored, has no helper either. Each caller would need its own loop.

I want two small static lookups next to the data they read. One maps an index to a code and returns ALL for anything outside 0 to langParams.length - 1. The other maps a code to its position and returns the index of "all" when the code is unknown. I also want a named constant for that default index, so the magic 4 in the comment becomes something code can refer to. I considered leaving the fallback to PrefsUtil, which already knows the default, but the bounds belong to the array, and callers that read the index from elsewhere, such as the search filters, would stay unprotected. Changing langParams into an enum or a final list is out of the question because the array is public, mutable and probably used directly by other classes, so it stays exactly as it is.

For examples: an index of 4 gives "all" under both the present direct indexing and the new lookup. An index of 5 throws today and gives "all" afterwards, and so does -1. Going the other way, "fr" gives 2, "all" gives 4, and an unknown code such as "de" gives 4 rather than an invalid position. A null code also gives 4, because the comparison runs as langParams[i].equals(lang) and never dereferences the argument.

One edge case is that langParams is non-final. If someone reassigns it to an array where "all" is not at position 4, the default constant would be wrong. I note in its comment that it mirrors the array order, which the existing comment already demands. The lookups read langParams at call time rather than copying it, so any reassignment is still honoured for the codes themselves. Nothing else in the class changes. Existing fields, the order of the array and the preference names stay the same, so current callers compile and behave as before.

A test should pin down both ends of the index range (0 and langParams.length - 1), the two out-of-range cases -1 and langParams.length, and a round trip where every code in the array maps back to its own index. It should also cover an unknown code and null, both falling back to LANG_INDEX_ALL.

@@ -77,6 +77,10 @@
 	 * default that PrefsUtil returns.
 	 */
 	public static String[] langParams = new String[] { "en", "jp", "fr", "kr", "all" };
+	/**
+	 * Position of "all" in langParams; keep it in step with the array order above.
+	 */
+	public static final int LANG_INDEX_ALL = 4;
 
 	/**
 	 * Distinct ids, starting at 2, for the options menu items.
@@ -146,4 +150,28 @@
 	public static final String FLAG_TWO = "two_flag";
 	public static final String FLAG_NONE = "no_flag";
 	public static final String FLAG_DISENABLED = "disabled";
+
+	/**
+	 * Returns the language code at the given index of langParams, or ALL when the index lies
+	 * outside the array, for example a stale stored value or the -1 "no filter" marker.
+	 */
+	public static String getLangParam(int index) {
+		if (index < 0 || index >= langParams.length) {
+			return ALL;
+		}
+		return langParams[index];
+	}
+
+	/**
+	 * Returns the position of the given language code in langParams, or LANG_INDEX_ALL when the
+	 * code is unknown or null, so the result can always be stored as a language index.
+	 */
+	public static int getLangIndex(String lang) {
+		for (int i = 0; i < langParams.length; i++) {
+			if (langParams[i].equals(lang)) {
+				return i;
+			}
+		}
+		return LANG_INDEX_ALL;
+	}
 }
